The country search in the edit-profile sheet only finds a country by the first word of its name, so typing "kingdom" does not bring up "United Kingdom". People should be able to search by any word in the name, without matches from the middle of words.

On every change of the search text, afterTextChanged clears mCountryList and refills it from countryNames, keeping a name only if countryName.startsWith(editable.toString(), true) holds. That test looks at position 0 alone. It suits single-word names, but a name whose distinctive word comes second can only be reached through its first word, and a user has to guess how the list spells the full name.

The obvious one-word change is to replace startsWith with contains, but that would break something the present filter does deliberately: "in" keeps "India" and drops "Spain". I prefer to keep prefix matching and allow it to begin at any word. A small private helper first runs the same startsWith check on the whole name, then tries each later position whose preceding character is not a letter or digit. Comparing from that position onwards, rather than splitting the name into words, means a query containing a space can still run across several words.

With "kingdom", the present condition is false for "United Kingdom", because the name starts with "United". Under the new one, position 7 follows a space and the text from there starts with "Kingdom", so the name is kept. With "in", "Spain" is still rejected, since its "in" follows the letter "a". "united k" matches through the first check, exactly as it does now, and an empty query still keeps every name for the same reason.

Short queries will return more rows than before: "k" now also keeps "United Kingdom". Rows stay in the order of countryNames, because the loop itself does not change, so a second-word match can appear above a first-word one. An apostrophe or hyphen also counts as a word break, which helps with hyphenated names. The comments that describe plain prefix filtering need to say word prefix instead. A test should pin down "kingdom", "in" against "Spain", a query that spans a space, and the empty query.

@@ -2,7 +2,7 @@
  * Runs the profile-editing screen: on creation it binds the layout, attaches an
  * EditProfileEventHandler, styles the input fields and fills them from the stored UserModel. A
  * country picker bottom sheet is built once. It lists countries from three parallel string-array
- * resources and filters them by prefix as the user types, and picking a row writes the country
+ * resources and filters them by word prefix as the user types, and picking a row writes the country
  * name into etCountry. Results from other screens come back through onActivityResult. An address
  * result overwrites the address fields, while a crop result (started by beginCrop) loads the
  * cropped file, rotates it upright by its EXIF tag and marks the handler's picture as updated.
@@ -166,13 +166,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each change rebuilds the list from the full arrays, keeping names that start
-                    // with the typed text ignoring case. Typing "in" keeps a name such as "India"
-                    // but drops "Spain", and an empty search keeps every name.
+                    // Each change rebuilds the list from the full arrays, keeping names in which
+                    // the typed text starts any word, ignoring case. Typing "in" keeps a name such
+                    // as "India" but drops "Spain", and an empty search keeps every name.
                     mCountryList.clear()
                     //  Set details to the list
                     for (countryName in countryNames) {
-                        if (countryName.startsWith(editable.toString(), true)) {
+                        if (matchesCountrySearch(countryName, editable.toString())) {
                             mCountryList.add(
                                 CountryModel(
                                     countryName = countryNames[countryNames.indexOf
@@ -194,6 +194,19 @@
 
             })
 
+    }
+
+    /**
+     * True when the query, ignoring case, is found at the start of the name or of any later word
+     * in it, so "kingdom" matches "United Kingdom".
+     */
+    private fun matchesCountrySearch(countryName: String, query: String): Boolean {
+        if (countryName.startsWith(query, true)) {
+            return true
+        }
+        return (1 until countryName.length).any { index ->
+            !countryName[index - 1].isLetterOrDigit() && countryName.startsWith(query, index, true)
+        }
     }
 
     private fun setUI(mUserModel: UserModel) {
